The urinary protein view always opens on the first of its two pages after its results are set. When the first result has no urinary protein value and the second does, the user lands on the "none" text and has to swipe to learn that a value exists. Let a screen ask for the view to open on the first page that actually has a value, falling back to the first page when neither has one. The screen should also be able to find out which page was opened. Screens that do not ask must see no difference.

When setItems finishes, it hands a fresh adapter to pagerUrinaryProtein and then calls setCurrentItem(0). That zero is fixed, so nothing about the two results affects where the user starts. The loop already looks at whether item.getUrinaryProtein() is null in order to choose the text, but what it learns there goes only into the text and never reaches the line that picks the page.

This matters because the view shows one measurement and has two pages. If the first result exists without a urinary protein value, its page carries the "none" text, and the reader may take that as the whole answer. The second page can hold a real value that only a swipe reveals. A caller can work around this by inspecting the models itself and calling setCurrentItem(int) afterwards, but then it repeats the null check and the offset from start that setItems already deals with.

I make this opt-in. The fragment that owns the view calls setItems(medicalResults, position), and it probably fills other category views alongside this one whose pagers are meant to show the same result. If this view began to jump to its second page unasked, it could end up showing a different result from its neighbours. So a boolean, openOnRecordedResult, starts as false, and with it false the opening page stays 0 for every input. The signature of setItems stays the same too, so that call compiles and behaves as it does now.

The same concern is why I expose the opened page. A screen that turns the option on may need to bring other pagers into line, and without an accessor it would have to work out the choice again. getOpeningPage returns the page that the latest setItems call opened. It deliberately does not follow later swipes or setCurrentItem calls, and its comment says so, because a method that sounded like "current page" would be misleading.

For finding the page, I note it inside the existing loop instead of writing a second one. The loop body already sits behind the test for a null list and an index past the end, so a missing result can never count as recorded. The local recordedPage starts at NO_PAGE, which is -1, and is set only while it still holds that value, so the earliest recorded page wins. It stores i - start, since the pager counts from 0 within this view while i counts within the whole list.

Take a list of two results with start 0, where the first has a null urinary protein and the second has the value 2. Today the view opens on page 0 and shows "none". With the option on, the first pass leaves recordedPage at -1, the second sets it to 1, and the pager opens on page 1. With the option off, recordedPage still becomes 1 but is ignored, and the pager opens on page 0 as before. Shift the same pair to positions 3 and 4 with start 3, and the answer is again 1, because 4 - 3 is 1; using i directly would ask for page 4.

The fallback cases all land on page 0. If both results lack a value, or the list is null, recordedPage remains -1 and the condition rejects it, so -1 never reaches the pager. If both have a value, page 0 wins because it is met first. A result that carries advice but no urinary protein value does not count as recorded, since the aim is to open on a measurement. What the value is makes no difference either: I only test it for null, so a 0 counts as recorded like any other number.

Order matters in two spots. The opening page is applied after setAdapter, where the fixed 0 is applied now, so the pager already holds the new adapter when it is asked to move. The option is read during setItems, so switching it on later does not move a view that is already filled; it applies from the next setItems call. I prefer that to moving the pager from the setter, which could pull the page away from someone already reading it.

Tests should pin down the default first: with the option untouched, a null first value and a present second value still give page 0. With the option on, they should cover second only, both, neither, a null list, and a non-zero start, checking getOpeningPage each time. One more case should call setItems twice, first with data that opens page 1 and then with data that has no values, and expect 0, to show that the earlier choice does not linger.

@@ -2,7 +2,8 @@
  * Shows urinary protein for two consecutive results in a single pager. Each stored value is turned
  * into display text by HealthTypeResources. Cell selections go to the callback through the
  * inherited onCellSelected. setItems must run before the pager has any pages, and setCurrentItem
- * only moves that pager.
+ * only moves that pager. setItems opens the first page, unless setOpenOnRecordedResult has asked
+ * for the first page whose result has a urinary protein value.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice.view;
 
@@ -35,6 +36,14 @@
     private List<String> texts;
     private AdviceCustomCellPagerAdapter adapter;
 
+    // Marks that neither result has a urinary protein value.
+    private static final int NO_PAGE = -1;
+
+    // When true, setItems opens the first page that has a value instead of always page 0.
+    private boolean openOnRecordedResult = false;
+    // The page opened by the latest setItems call.
+    private int openingPage = 0;
+
     public CategoryKindlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,14 +56,21 @@
     /**
      * Builds two pages, from items[start] and items[start + 1]. A null list or an out-of-range
      * index gives the "none" string and a null advice list.
+     * The pager then opens on page 0, or on the first page with a urinary protein value if
+     * setOpenOnRecordedResult(true) was called before. Without any value it is page 0 as well.
      */
     public void setItems(List<AdviceMyMedicalResultModel> items, int start) {
         this.items = items;
         this.texts = new ArrayList<>();
         List<List<AdviceMyMedicalResultAdviceModel>> adviceLists = new ArrayList<>();
+        int recordedPage = NO_PAGE;
         for (int i = start; i < (start + 2); i++) {
             if (this.items != null && i < this.items.size()) {
                 AdviceMyMedicalResultModel item = this.items.get(i);
+                // Pages count from 0 within this view, while i counts within the whole list.
+                if (recordedPage == NO_PAGE && item.getUrinaryProtein() != null) {
+                    recordedPage = i - start;
+                }
                 // A result that exists but has no urinary protein value still shows the "none"
                 // text, yet it keeps its advice list, unlike a missing result.
                 String str = item.getUrinaryProtein() != null
@@ -72,7 +88,29 @@
         this.adapter = new AdviceCustomCellPagerAdapter(context, texts, adviceLists, HealthTypeResources.HealthType.URINARY_PROTEIN);
         this.adapter.setSelectCallback(this);
         this.pagerUrinaryProtein.setAdapter(this.adapter);
-        this.pagerUrinaryProtein.setCurrentItem(0);
+        if (this.openOnRecordedResult && recordedPage != NO_PAGE) {
+            this.openingPage = recordedPage;
+        } else {
+            this.openingPage = 0;
+        }
+        this.pagerUrinaryProtein.setCurrentItem(this.openingPage);
+    }
+
+    /**
+     * Chooses where setItems opens the pager. With true it is the first page whose result has a
+     * urinary protein value, with false (the default) it is always page 0. This takes effect from
+     * the next setItems call and does not move a pager that is already filled.
+     */
+    public void setOpenOnRecordedResult(boolean openOnRecordedResult) {
+        this.openOnRecordedResult = openOnRecordedResult;
+    }
+
+    /**
+     * Returns the page that the latest setItems call opened, or 0 before any call. Later swipes
+     * and setCurrentItem calls do not change it.
+     */
+    public int getOpeningPage() {
+        return this.openingPage;
     }
 
     public void setCurrentItem(int index) {
